The desktop tests each check a single pass. The drawing test calls drawDesktop once with the wallpaper and strip enabled, then once with them disabled. Nothing shows that a second draw puts the gadgets in the same places, rather than adding each slot's downward shift again. Nothing shows that wallpaper and strip come back once the flags are set again.

The tick test checks each blocker (dialog, paused MIDlet, desktopSuppressed) on its own, for one tick only. It never checks that lifting one blocker while another remains still draws nothing. It never checks that a dialog held across several ticks still keeps the due update. These edge cases should be covered.

The drawing test does its setup once and then calls drawDesktop. It places a full-screen red wallpaper, a 70 px blue strip and four gadgets in slots, two of them with a slotYShift. It checks the strip edge, the top row of each gadget and the row just above each one. Then it zeroes checkFlags, draws again and reads BG at two points. Every check holds for a single draw from a known state. That is exactly the case where a per-draw offset and an offset that builds up across draws look the same.

The shifts are the weak spot. slot 2 carries 4 and slot 5 carries 2. If drawDesktop ever added those into a running y position that outlives the call, the first draw would still put the calendar at row 40 and the date at row 148. The second draw would push them lower, and the test would never notice, because it never draws twice with the same slots. The same goes for checkFlags. The test shows that zeroed flags give BG, but not that setting them back to {-1, -1, 0} brings the wallpaper and strip back. A flag-driven switch that stuck in the "off" state would pass as things are.

To check the layout more than once without copying thirteen lines three times, I move the existing layout assertions into a static helper that takes the screen width. These are the red/blue pair at w - 71 and w - 70 on row 50, the loop over the five points that must read 0x404040, the blue pixel at (w - 70, 41), and the loop over the three points that must read 0xFF0000. Their comments move with them unchanged, so no check is dropped or loosened. The first draw calls the helper exactly where the inline checks stood, so the first pass asserts the same pixels in the same order as now.

After the existing checks on currentWidget and on the 0x646464 pixel at (2, h - 15), I call clear() and draw again with untouched slot arrays. Then I run the helper a second time and assert that currentWidget is still 20. clear() paints MAGENTA, so any gadget or strip pixel the second draw fails to cover, or covers one row off, fails either the 0x404040 check or the "row above" check. For example, with today's code the calendar's top row reads 0x404040 at (w - 71, 40) after the first draw. If the shift doubled on the second draw, that pixel would read wallpaper red instead, and the helper would report it.

After the BG checks with zeroed flags, I set checkFlags back to {-1, -1, 0}, draw, and run the helper once more. That pins down that the off state is not sticky. Red at w - 71 and blue at w - 70 on row 50 must come back, along with every gadget row. I leave slotGadgets, slotX and slotYShift as set at the top, so the expected pixels are the same ones the first pass asserts and no new positions need to be worked out.

The tick test has a similar gap for blockers. Today it puts up a dialog (updatesStopped -1) for one tick and sees MAGENTA at (5, 5), hour still -1, and counter 7 at 59 instead of 0. Then it drops the dialog and pauses (FW.state -1), and sees no redraw while the overdue update runs. Then it sets desktopSuppressed alone and clears it again. Each blocker appears alone, and the dialog lasts one tick. A dialog that stays up across several ticks is the normal case, though.

So straight after the existing assertArrayEquals for the dialog tick, I tick once more under the same dialog. I assert MAGENTA at (5, 5), hour still -1, and that c[7] is not 0. I deliberately do not assert a specific value for counter 7. The only thing the file establishes is that it moves to 59 instead of wrapping on the first dialog tick. Whether it then sits at 59 or climbs further is not something these lines settle. What matters for the edge case is that the owed update is not dropped, and "does not wrap to 0" says that without guessing at the counting rule.

That extra dialog tick matters for the next step. The paused tick that follows asserts that hour is no longer -1, i.e. the overdue update runs. With two dialog ticks before it, that check now also covers an update that was deferred for more than one tick. I correct the comment above the paused tick from "the dialog tick" to "the dialog ticks", since it would otherwise be wrong. The MAGENTA check on the paused tick still works, because neither dialog tick draws over what clear() painted.

At the end of the tick test, after the final BG check, I add overlapping blockers. I call clear(), set both updatesStopped -1 and desktopSuppressed 1, and tick. Then I close the dialog while desktopSuppressed is still 1, and tick. Then I pause with FW.state -1 and tick. Then I drop desktopSuppressed while still paused, and tick. Each of these must leave (5, 5) MAGENTA. Only after FW.state goes back to 0 may a tick paint BG. Each assertion carries a message naming the blockers in force, so a failure points at the pair that leaked through.

One example of what this catches: if the redraw condition only looked at the blocker that changed most recently, the tick right after the dialog closes would paint BG while desktopSuppressed is still 1. The existing test cannot see this, because by the time it sets desktopSuppressed, updatesStopped has already been 0 for a tick. The new sequence reads MAGENTA there and would fail on such a regression.

The new block ends with FW.state at 0, desktopSuppressed at 0 and updatesStopped at 0, the same state the method already leaves behind. Other tests that call DesktopTest.clear() or DesktopTest.solid() see no difference. Both helpers keep their names, signatures and behaviour, and MAGENTA and BG are unchanged. The new assertion helper is a separate static method and touches nothing they rely on.

I also extend the header comment by a sentence per test. It says that the first test draws repeatedly and restores the flags, and that the second holds a dialog across ticks and overlaps the blockers. That keeps the description of the file accurate.

@@ -2,10 +2,12 @@
  * Tests how ClockCanvas draws the desktop and runs its periodic tick, reading pixels back from
  * ClockCanvas.backgroundImage through Host. The first test places a wallpaper, a 70 px strip and
  * four gadgets in slots, then checks where each one lands. It also checks that zeroed checkFlags
- * give the plain BG background. The second test calls ClockCanvas.tick repeatedly on a shared
+ * give the plain BG background, that a repeated draw lands every gadget on the same rows and that
+ * setting the flags again brings wallpaper and strip back. The second test calls ClockCanvas.tick
+ * repeatedly on a shared
  * counters array and checks which counters step or wrap. It also checks when the clock and RAM
  * fields refresh, and that a dialog, a paused MIDlet or desktopSuppressed each leave the screen
- * undrawn.
+ * undrawn, also when a dialog stays up for several ticks or when two of them are in force together.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +36,23 @@
         ClockCanvas.graphics.fillRect(0, 0, 999, 999);
     }
 
+    /** Checks the strip and the four gadgets that menuBarDrawsWallpaperStripAndStackedSlots sets up. */
+    static void assertLayout(int w) {
+        // Red at w - 71 and blue at w - 70 put the strip flush against the right edge.
+        assertEquals(0xFF0000, Host.screenPixel(w - 71, 50));
+        assertEquals(0xFF, Host.screenPixel(w - 70, 50));
+        // clock at y 0, calendar 4 lower under it, nothing for slot 3, RAM at 41 + 71, date 2 lower
+        for (int[] p : new int[][] {{w - 71, 0}, {w - 71, 40}, {36, 45}, {w - 71, 112}, {25, 148}}) {
+            // Each point must carry the gadget colour 0x404040, while the rows just above, checked
+            // below, still show strip or wallpaper, so each gadget starts exactly there.
+            assertEquals(0x404040, Host.screenPixel(p[0], p[1]));
+        }
+        assertEquals(0xFF, Host.screenPixel(w - 70, 41));
+        for (int[] p : new int[][] {{36, 44}, {w - 71, 111}, {25, 147}}) {
+            assertEquals(0xFF0000, Host.screenPixel(p[0], p[1]));
+        }
+    }
+
     @Test
     public void menuBarDrawsWallpaperStripAndStackedSlots() throws Exception {
         Host.behindCheck();
@@ -54,27 +73,26 @@
         Host.set("slotYShift", new int[] {0, 0, 4, 0, 0, 2, 0, 0, 0, 0, 0}); Host.set("checkFlags", new int[] {-1, -1, 0});
         Host.set("memoryPercent", 50); Host.set("dayText", "15");
         Host.call("drawDesktop");
-        // Red at w - 71 and blue at w - 70 put the strip flush against the right edge.
-        assertEquals(0xFF0000, Host.screenPixel(w - 71, 50));
-        assertEquals(0xFF, Host.screenPixel(w - 70, 50));
-        // clock at y 0, calendar 4 lower under it, nothing for slot 3, RAM at 41 + 71, date 2 lower
-        for (int[] p : new int[][] {{w - 71, 0}, {w - 71, 40}, {36, 45}, {w - 71, 112}, {25, 148}}) {
-            // Each point must carry the gadget colour 0x404040, while the rows just above, checked
-            // below, still show strip or wallpaper, so each gadget starts exactly there.
-            assertEquals(0x404040, Host.screenPixel(p[0], p[1]));
-        }
-        assertEquals(0xFF, Host.screenPixel(w - 70, 41));
-        for (int[] p : new int[][] {{36, 44}, {w - 71, 111}, {25, 147}}) {
-            assertEquals(0xFF0000, Host.screenPixel(p[0], p[1]));
-        }
+        assertLayout(w);
         // The gadget of slot 5, the last one filled, is left in currentWidget.
         assertEquals(20, Host.get("currentWidget"));
         assertEquals(0x646464, Host.screenPixel(2, h - 15));
+        // A second draw over a cleared screen must land every gadget on the same rows: slotYShift
+        // applies to each draw on its own and does not add up from one draw to the next.
+        clear();
+        Host.call("drawDesktop");
+        assertLayout(w);
+        assertEquals(20, Host.get("currentWidget"));
         // With checkFlags all zero, neither wallpaper nor strip is drawn, and both places read BG.
         Host.set("checkFlags", new int[3]);
         Host.call("drawDesktop");
         assertEquals(BG, Host.screenPixel(5, 5));
         assertEquals(BG, Host.screenPixel(w - 3, 50));
+        // Setting the flags again brings wallpaper, strip and gadgets back: the BG state does not
+        // stick once checkFlags are zeroed.
+        Host.set("checkFlags", new int[] {-1, -1, 0});
+        Host.call("drawDesktop");
+        assertLayout(w);
     }
 
     @Test
@@ -114,7 +132,13 @@
         // With a dialog up the counters still step, but counter 7 moves to 59 instead of wrapping,
         // so the update stays due.
         assertArrayEquals(new int[] {2, 2, 3, 3, 0, 2, 3, 59, 0, 0}, c);
-        // With FW.state -1 the redraw is skipped, yet the overdue update from the dialog tick
+        // A second tick under the same dialog still neither draws nor updates, and counter 7 does
+        // not wrap to 0, so the update it owes is not dropped while the dialog stays up.
+        ClockCanvas.tick();
+        assertEquals("a dialog again: no redraw", MAGENTA, Host.screenPixel(5, 5));
+        assertEquals("and still no update", -1, Host.get("hour"));
+        assertNotEquals("counter 7 does not wrap under a dialog", 0, c[7]);
+        // With FW.state -1 the redraw is skipped, yet the overdue update from the dialog ticks
         // runs.
         Host.set("updatesStopped", 0); FW.state = -1;
         ClockCanvas.tick();
@@ -128,5 +152,22 @@
         Host.set("desktopSuppressed", 0);
         ClockCanvas.tick();
         assertEquals(BG, Host.screenPixel(5, 5));
+        // Blockers that overlap: lifting one of them must not draw while another is still set.
+        clear();
+        Host.set("updatesStopped", -1); Host.set("desktopSuppressed", 1);
+        ClockCanvas.tick();
+        assertEquals("dialog and suppressed", MAGENTA, Host.screenPixel(5, 5));
+        Host.set("updatesStopped", 0);
+        ClockCanvas.tick();
+        assertEquals("suppressed after the dialog closes", MAGENTA, Host.screenPixel(5, 5));
+        FW.state = -1;
+        ClockCanvas.tick();
+        assertEquals("paused and suppressed", MAGENTA, Host.screenPixel(5, 5));
+        Host.set("desktopSuppressed", 0);
+        ClockCanvas.tick();
+        assertEquals("paused after suppression ends", MAGENTA, Host.screenPixel(5, 5));
+        FW.state = 0;
+        ClockCanvas.tick();
+        assertEquals("free again", BG, Host.screenPixel(5, 5));
     }
 }
